The click helper in the contests test activates any element that has a click action and the right text, even one that is disabled and that a user could not tap. The test could then pass on a button that does nothing for real users. A click should count only on an enabled control. When there is none, the failure should name the wanted label and what was clickable instead.

The `click` helper collects every semantics node under the activity's decor view and takes the first one that has `SemanticsActions.OnClick` and shows exactly the label among its texts. It then invokes the action directly instead of sending touch events. That shortcut bypasses the check a real tap goes through: Compose can leave the click action in the semantics of a disabled control and mark the node with `SemanticsProperties.Disabled`. The present predicate never looks at that property, so the helper can do something a user cannot.

The second weakness is the failure itself. When no node matches, `first` throws a `NoSuchElementException` that only says no element matched the predicate. It gives neither the label nor a hint whether the screen was missing the control or showed it with different wording. Both problems sit in the same selection step, so I solve them together: I gather all nodes with a click action, partition them by `Disabled`, and search only the enabled half. The disabled half is still needed for the message, because "present but disabled" and "not there" point to different bugs.

Take the label "Opt in" when the only matching node is disabled. Today its action is invoked and the test carries on as if the tap had worked. With the new selection, the helper throws an `AssertionError` reading: Nothing enabled to click shows "Opt in"; enabled: [], disabled: [[Opt in]]. Now take "See rankings" on a screen whose only clickable node is an enabled "Opt in". Both versions fail, but the new one reports enabled: [[Opt in]] and disabled: [], which shows at once that the screen has not moved on.

If a disabled and an enabled node show the same label, the enabled one is chosen even when it comes later in the tree, since that is the one a user could tap. Among enabled nodes the first match still wins, and the text comparison stays exact. A clickable node without text, such as an icon button, appears in the message as an empty list; I leave it there because it shows that something clickable exists. I considered making the helper wait until the control becomes enabled, but that would hide a control that starts out disabled for the wrong reason, and the test already has `AppDriver.waitFor` for the cases where waiting is intended.

I throw `AssertionError` directly because it works as the right-hand side of the elvis operator and needs no import, and JUnit reports it as a failed check. The helper's KDoc has to mention the enabled condition and the failure, since it currently promises a click on any element that shows the label. The existing test exercises the successful path through both of its clicks; the disabled path would need a screen with a disabled control, and whether the contests widget ever shows one still has to be checked.

@@ -58,7 +58,10 @@
         }
     }
 
-    /** Clicks the first Compose element that shows [label]. */
+    /**
+     * Clicks the first enabled Compose element that shows [label]. If there is none, fails with the
+     * texts of everything that has a click action, enabled and disabled apart.
+     */
     private fun click(activity: Activity, label: String) {
         // Every node of a semantics tree, depth first, each node before its children.
         fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::nodes)
@@ -66,14 +69,22 @@
         fun roots(v: View): List<ViewRootForTest> =
             (if (v is ViewRootForTest) listOf(v) else emptyList()) +
                 ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList())
-        // The node must both have a click action and show exactly label among its texts; first
-        // throws if no node does, which fails the test.
-        val node = roots(activity.window.decorView)
+        // The texts a node shows; empty for one without text, such as an icon button.
+        fun texts(n: SemanticsNode): List<String> =
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        // A disabled control can keep its click action in the semantics tree, so the action alone
+        // does not mean that a user could tap it.
+        val (disabled, enabled) = roots(activity.window.decorView)
             .flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
-            .first { n ->
-                n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                    n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
-            }
+            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .partition { it.config.getOrNull(SemanticsProperties.Disabled) != null }
+        // The node must show exactly label among its texts. The message lists the disabled controls
+        // too, which tells a control that is missing from one that is only disabled.
+        val node = enabled.firstOrNull { label in texts(it) }
+            ?: throw AssertionError(
+                "Nothing enabled to click shows \"$label\"; " +
+                    "enabled: ${enabled.map(::texts)}, disabled: ${disabled.map(::texts)}",
+            )
         // Invokes the click action directly rather than sending touch events.
         node.config[SemanticsActions.OnClick].action!!.invoke()
         // Lets the work the click started run before the caller reads the screen.
